The meter redraws the needle and labels for every reading that arrives, so a user walking around to compare spots cannot keep one value on screen long enough to read it or note it down.

Let the user tap the meter to freeze the current reading, and tap again to return to live display. Measuring should carry on meanwhile, and on release the meter should show the newest reading straight away. A frozen meter must look visibly different from a live one. Leaving the screen should end the freeze, and a tap before any reading has arrived should do nothing.

The fragment is a passive display. After onStart the presenter calls render whenever it has data, and render goes straight to needleView.animate() and then to the labels. Nothing stands between an arriving MeterData and the screen, so each reading replaces the one before it. A user who wants to remember the value at one spot has to read it before the next call arrives.

The need is therefore for a gate in front of the drawing code. The most direct place is render itself, because that is the only entry point through which the presenter delivers readings. I keep its signature, since it implements MeterDisplay, and move the existing drawing body into a private showReading method. Then render decides whether a reading is drawn now or kept aside, and showReading draws exactly as render does at present.

One alternative is to call meterPresenter.stop() on the first tap and meterPresenter.start(this) on the second. I reject that because it halts measuring as well as drawing. After the release the user would look at an old value until the presenter produces a new one. It would also make onStop call stop on a presenter that is already stopped, and whether MeterController tolerates that would have to be checked. Holding in the display leaves the start and stop pairing alone.

While holding, I only need the most recent reading. A queue would replay old values after the release, which is the opposite of what a live meter should do. So pendingReading is a single nullable field that each render call overwrites. On release I copy it to a local, clear the field and draw the copy if there is one. If nothing arrived during the hold, the field is null and the screen already shows the latest reading.

Take a reading with percent 50, followed by a tap, then readings of 100 and 80. Today a tap has no effect here: the needle goes to 90 degrees, then heads for 180, then for 144, and the labels change each time. With the hold, the needle stays at 90 degrees with the labels of the first reading, while pendingReading becomes the 100 reading and then the 80 reading. The second tap sends the needle from 90 directly to 144 degrees and shows the labels of the 80 reading. The 100 reading is never drawn.

A tap can also land in the middle of the 500 ms needle animation. I do not cancel that animation. The labels are set at once while the needle is still travelling, so letting it finish brings the needle to the value that the labels already show. Stopping it halfway would freeze a needle position that belongs to no reading at all. The hold therefore applies to the reading, not to the exact frame on screen.

Before the first reading there is nothing worth freezing, and a stray early tap would leave the user with an empty, dimmed meter. A hasReading flag, set when render draws, lets toggleHold ignore that tap. I reset the flag in onCreateView, because the same fragment instance can have its views created again, and those new views have shown nothing yet. A plain stop and restart without new views keeps the flag, which is right because the old reading is still on screen.

The user has to see that the meter is frozen, otherwise a held value looks like a signal that has stopped changing. I lower the opacity of needleView, signalLevel, tvOperator and tvWifiComplex to 0.4 during a hold and return them to 1 on release. These are the views that a reading changes, so the dimming marks exactly what is frozen. A text message would need a new string resource, and this change should stay within the fragment. Setting alpha directly does not disturb a rotation that is still animating, because they are separate properties.

For the tap target I use rootLayout instead of meterView. The needle and labels are separate views that probably overlap the meter face, and a listener on the root receives a tap on any child that does not consume it. The listener is attached in onCreateView, next to the view lookups, so every newly created view tree gets one. I also leave invalidate as it is. Measuring goes on during a hold, and the blink does not alter the frozen reading.

The hold must not outlive the visible screen. If it did, a user returning later would find a dimmed, old value and might take it for the current one. So onStop calls releaseHold after meterPresenter.stop(), which restores the opacity and draws any pending reading. The views still exist at that point, because they are destroyed only after onStop. releaseHold returns immediately when no hold is active, so an ordinary stop does nothing more than it does today. A fragment recreated after a rotation also starts live, since I save no hold state.

For the presenter, the visible difference is that render may now store a reading instead of drawing it, and only after a tap. Without a tap, every call takes the path to showReading with the same data in the same order. The class name stays the same, which matters because other code obtains it through MeterFragment.class.getName(). All the new properties, functions and constants are private, so nothing outside the fragment can come to depend on them.

A test should render a first reading, click rootLayout, render two more, and check that signalLevel keeps the first text at 0.4 opacity. A second click should show the last text at full opacity, and the next render should be drawn immediately. Further cases are a click before any reading, after which the first reading must still appear, and onStop during a hold, after which the meter is live again. I would assert on the labels, not on the needle angle, because the rotation takes 500 ms to settle.

@@ -4,7 +4,8 @@
  * through onProgress, and schedules text scaling. onStart hands this fragment to the presenter,
  * which then drives render for needle and labels and invalidate for a blink, until onStop stops
  * it. The presenter is assigned only when the host is a MainActivity, and onStart and onStop both
- * require it to be assigned by then.
+ * require it to be assigned by then. A tap on the layout holds the reading on screen: render then
+ * only keeps the newest data aside, and the next tap or onStop shows that data and ends the hold.
  */
 package com.mellaren.wificls.meter
 
@@ -28,6 +29,14 @@
 
 class MeterFragment : Fragment(), MeterDisplay, ProgressListener {
 
+    companion object {
+        // Opacity of the needle and the labels while a reading is held, so that a frozen meter
+        // cannot be mistaken for a live one
+        private const val HELD_ALPHA = 0.4f
+        // Opacity of the same views while readings are drawn as they arrive
+        private const val LIVE_ALPHA = 1f
+    }
+
     // Scales the text views relative to the meter width once it has been laid out
     private val textSizeUpdater = object: Runnable {
         override fun run() {
@@ -57,6 +66,13 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var meterPresenter: MeterController
 
+    // True while a tap has frozen the needle and the labels
+    private var holding = false
+    // True once the current views have shown a reading; before that there is nothing to hold
+    private var hasReading = false
+    // The newest reading that arrived during the hold, or null if none did
+    private var pendingReading: MeterData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.meter_frag, container, false)
         signalTitle = rootView.findViewById<View>(R.id.signal_title) as TextView
@@ -70,6 +86,11 @@
         rootLayout = rootView.findViewById<View>(R.id.root_layout) as ConstraintLayout
         tvWifiSimple = rootView.findViewById<View>(R.id.tv_wifi_simple) as TextView
         tvWifiComplex = rootView.findViewById<View>(R.id.tv_wifi_complex) as TextView
+        // These views are new and have not shown any reading yet.
+        hasReading = false
+        // The root layout also receives taps on the needle and the labels, as long as those views
+        // do not consume them.
+        rootLayout.setOnClickListener { toggleHold() }
         return rootView
     }
 
@@ -79,6 +100,49 @@
     }
 
     override fun render(data: MeterData) {
+        // During a hold only the newest reading matters, so each one replaces the last.
+        if (holding) {
+            pendingReading = data
+            return
+        }
+        hasReading = true
+        showReading(data)
+    }
+
+    private fun toggleHold() {
+        if (holding) {
+            releaseHold()
+        } else if (hasReading) {
+            // A needle that is still moving finishes its turn, which brings it to the reading
+            // that the labels already show.
+            holding = true
+            setReadingAlpha(HELD_ALPHA)
+        }
+    }
+
+    private fun releaseHold() {
+        if (!holding) {
+            return
+        }
+        holding = false
+        setReadingAlpha(LIVE_ALPHA)
+        // Catches up at once instead of waiting for the presenter's next reading.
+        val reading = pendingReading
+        pendingReading = null
+        if (reading != null) {
+            showReading(reading)
+        }
+    }
+
+    // Covers exactly the views that showReading changes
+    private fun setReadingAlpha(alpha: Float) {
+        needleView.alpha = alpha
+        signalLevel.alpha = alpha
+        tvOperator.alpha = alpha
+        tvWifiComplex.alpha = alpha
+    }
+
+    private fun showReading(data: MeterData) {
         // Maps the percentage onto a half turn: 50 rotates the needle to 90 degrees and 100 to
         // 180, animated over 500 ms on a hardware layer.
         needleView.animate()
@@ -130,5 +194,7 @@
     override fun onStop() {
         super.onStop()
         meterPresenter.stop()
+        // A hold ends with the visible screen, so that the user never returns to a frozen meter.
+        releaseHold()
     }
 }
